A principal's properties can only be replaced wholesale, and the map a subclass hands over stays live: the principal keeps a read-only view over the caller's own map. Anything the caller later puts into or removes from that map silently changes the principal's attributes. Subclasses also have no way to add, change or remove a single property without rebuilding the whole map. Principals should own their properties instead. Setting them should take a snapshot, subclasses should be able to edit individual entries, and callers should still only ever get a read-only view.

Today `setProperties` asserts that the map is not null and stores `Collections.unmodifiableMap(properties)` in `_properties`. Its own comment says this is a view over the caller's map, not a copy. The principal therefore never owns its attributes. Whoever built the map can keep changing it, and `get`, `isProperty`, `contains` and `getProperties` all see those changes. Before `setProperties` is called, `_properties` is the shared `Collections.EMPTY_MAP`, so the lookups work but nothing can ever be written into it.

The live view causes two separate problems. A principal normally describes a fixed identity, yet a caller's `HashMap` that is reused or refilled after construction rewrites that identity without the principal knowing. For example, a subclass calls `setProperties(m)` with m holding "role" mapped to "admin", and the code that built m later puts "role" mapped to "guest". Today `get("role")` then returns "guest". After the change it returns "admin", because the principal holds its own copy.

The second problem is that a subclass cannot adjust one entry. The only write path replaces the whole map, so adding one attribute means building a new map out of `getProperties()` plus the new entry and passing it back. The stored view cannot be written through, and the field is private.

I want the principal to own a mutable backing map and never hand it out directly. `_properties` becomes a `LinkedHashMap` created in the field initializer. It starts empty, so the existing remark that `get`, `isProperty` and `contains` work before anything is set stays true, and I rewrite the field comment to say so. I choose `LinkedHashMap` over `HashMap` so that iteration follows the order in which keys were first added. When a caller passes a sorted or ordered map, the copy then iterates the same way the caller's map did at the moment of copying, which is the closest I can get to today's iteration behaviour.

I also considered keeping the shared empty map and creating a writable map lazily on the first write. That saves one allocation per principal, but it makes views taken before the first write point at the old empty map. Allocating up front keeps a single backing map for the whole life of the object, so every view stays consistent.

`getProperties` now wraps the backing map in `Collections.unmodifiableMap` on each call instead of returning a stored wrapper. The result is still read-only. Because it wraps the one backing map, a view obtained earlier follows every later change made through the protected methods. The only difference a caller could notice is that two calls no longer return the identical object. The two views are still equal to each other, and nothing in the class promised identity. I add a javadoc to `getProperties` that states it returns a following, read-only view.

`setProperties` keeps its signature, its null assertion and its message text. It now copies the given entries into the owned map, replacing whatever was there. One trap comes from the live views. A subclass could reasonably pass `getProperties()` back into `setProperties`, for instance after filtering elsewhere or simply to reset. That view wraps the backing map, so clearing first and then calling `putAll` would empty the source before reading it and lose everything. To avoid that, I first copy into a fresh `LinkedHashMap`, then clear the backing map and put the copy in. The old comment about later caller changes showing through is now false, so it goes, and the method javadoc says the opposite.

For the new write paths, `addProperties` merges a map into the existing properties. Keys already present get the new values and all other keys are kept. The same null assertion and message guard the map. Passing our own view here is harmless: `putAll` iterates the view and only re-puts existing keys. On a `LinkedHashMap` in insertion-order mode that does not change the structure, so no `ConcurrentModificationException` can arise.

For single entries I add `setProperty`, `removeProperty` and `clearProperties` next to `contains`. `setProperty` asserts a non-null key with its own message. That rules out a null key, which a `String` key should not be and which some lookups would handle poorly. It stores the value as given, including null. This fits the existing split between `get`/`isProperty`, which treat an absent key and a null value alike, and `contains`, which tells them apart. After `setProperty("dept", null)`, `get("dept")` and `isProperty("dept", null)` behave exactly as they would for a missing key, while `contains("dept")` returns true. `setProperty` and `removeProperty` return the previous value, mirroring `Map.put` and `Map.remove`, so subclasses can react to a replacement without a separate lookup.

These methods stay protected and non-final, like `setName`, `setDescription` and `setType`. Mutation remains a subclass concern, and callers holding a principal still cannot change it. I avoid `final` because a subclass might already declare a method with one of these signatures. Probably none does, but that still has to be checked across the subclasses, and non-final methods are the safer default.

Some behaviour changes at the edges. A caller that passes a map with special lookup semantics, such as a `TreeMap` with a case-insensitive comparator or an `IdentityHashMap`, loses those semantics. The copy looks keys up with ordinary `equals` and `hashCode`, so `get("ROLE")` no longer finds a "role" entry as it would through a case-insensitive view. I accept this because owning a plain snapshot is the point. There is also an upside: the backing map is always a `LinkedHashMap`, which is serializable. Serializing a principal no longer depends on the caller having passed a serializable map, only on the keys and values being serializable. The class still has exactly one map field, so its serialized shape stays a single `Map` under `_properties`.

Nothing else in the class depends on which map sits in `_properties`. `get`, `isProperty` and `contains` call `get` and `containsKey` on it and keep working unchanged. `hashCode` and `equals` use only `_name`, so editing properties never moves a principal between hash buckets. The `User` and `Group` test subclasses, which construct principals by name and compare names and hashes, are unaffected. The class javadoc currently says only that properties are exposed as a read-only view. I extend it to say they are copied when set and change only through the protected methods.

Tests should pin down several things. Mutating the map passed to `setProperties` afterwards does not change `get`. A view from `getProperties()` reflects a later `setProperty` and `removeProperty` but throws on `put`. Passing `getProperties()` back into `setProperties` leaves the entries intact. `addProperties` overwrites shared keys and keeps the rest. A null value set through `setProperty` makes `contains` true while `get` stays null. Iteration order follows first insertion. A null key to `setProperty` and a null map to `addProperties` fail the same way the existing assertions do.

@@ -3,11 +3,14 @@
 import java.io.Serializable;
 import java.security.Principal;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A principal identified by its name. Equality needs the same name and a matching scope from
- * equalsScope. Properties are exposed only as a read-only view.
+ * equalsScope. The principal owns its properties: they are copied when set, can be changed one
+ * entry at a time only through the protected property methods, and are exposed only as a
+ * read-only view.
  */
 public abstract class AbstractPrincipal implements Principal, Serializable, Mappable {
 
@@ -15,10 +18,11 @@
   private String _description;
   private Object _type;
   /**
-   * Starts as the shared empty map, so get, isProperty and contains work before setProperties has
-   * been called.
-   */
-  private Map _properties = Collections.EMPTY_MAP;
+   * The principal's own property map. It is never handed out directly, only wrapped in a
+   * read-only view, and it iterates in the order in which keys were first added. It starts
+   * empty, so get, isProperty and contains work before any property has been set.
+   */
+  private Map _properties = new LinkedHashMap();
 
   protected AbstractPrincipal() {
     _name = null;
@@ -44,11 +48,30 @@
     _type = type;
   }
 
+  /**
+   * Replaces all properties with a copy of the given map's entries, taken in that map's
+   * iteration order. Later changes the caller makes to the given map do not show through here.
+   *
+   * @param properties the new properties; may be a view returned by getProperties
+   */
   protected void setProperties(Map properties) {
     Assert.object(properties, "no property map provided");
-    // This is a read-only view over the caller's map, not a copy, so later changes the caller
-    // makes to that map still show through here.
-    _properties = Collections.unmodifiableMap(properties);
+    // Copy before clearing: the given map may be our own read-only view, which clear would
+    // empty as well.
+    Map copy = new LinkedHashMap(properties);
+    _properties.clear();
+    _properties.putAll(copy);
+  }
+
+  /**
+   * Adds the given map's entries to the properties, replacing the values of keys that are
+   * already present and keeping all other properties.
+   *
+   * @param properties the properties to add
+   */
+  protected void addProperties(Map properties) {
+    Assert.object(properties, "no property map provided");
+    _properties.putAll(properties);
   }
 
   public Object getKey() {
@@ -67,8 +90,14 @@
     return _type;
   }
 
+  /**
+   * Returns a read-only view of the properties. The view follows later changes made through
+   * setProperties, addProperties, setProperty, removeProperty and clearProperties.
+   *
+   * @return an unmodifiable <code>Map</code>
+   */
   public final Map getProperties() {
-    return _properties;
+    return Collections.unmodifiableMap(_properties);
   }
 
   /**
@@ -123,6 +152,36 @@
   }
 
   /**
+   * Sets a single property. A <code>null</code> value is stored as such, so contains still
+   * reports the key afterwards while get returns <code>null</code>.
+   *
+   * @param key a <code>String</code>
+   * @param value the new value, possibly <code>null</code>
+   * @return the previous value, or <code>null</code> if there was none
+   */
+  protected Object setProperty(String key, Object value) throws NullPointerException {
+    Assert.object(key, "no property key provided");
+    return _properties.put(key, value);
+  }
+
+  /**
+   * Removes a single property, if present.
+   *
+   * @param key a <code>String</code>
+   * @return the removed value, or <code>null</code> if there was none
+   */
+  protected Object removeProperty(String key) {
+    return _properties.remove(key);
+  }
+
+  /**
+   * Removes all properties.
+   */
+  protected void clearProperties() {
+    _properties.clear();
+  }
+
+  /**
    * Asks whether this Principal should be considered the same as
    * another Principal with the same name, e.g. when comparing with
    * {@link #equals(Object)}. If the two Principals should not be
